The profile picture tests only follow the path where the user takes the photo and finishes the crop. Nothing checks what happens when someone backs out of the camera or the crop screen, which is easy to do by accident on a phone.

Add coverage for a user who already has a profile picture, starts to replace it, and cancels first at the camera and then at the crop. Cancelling the camera must not lead on to a crop, and the picture stored on the server must still be the earlier one. All existing checks should stay as strict as they are.

The gap comes from how the helper is shaped. Today `change` is one method that clicks the view, picks item 0 of the dialog, expects `MediaStore.ACTION_IMAGE_CAPTURE`, fakes the photo, expects the crop action, fakes the cropped file and hands back `Activity.RESULT_OK`. A test can only call it and get a finished change. It has no point where a test can hold the camera or crop intent and answer it differently, so a cancelled step cannot be expressed without copying half of the method.

Cancelling matters because the user loses something if it is handled wrongly. Somebody who already has a picture and backs out expects to keep it. An activity that ignores the result code could go on to crop a photo that was never taken, or upload a leftover crop file over the current picture. Neither would be noticed by the present tests, since they only check that a new name eventually arrives.

I want the helper cut at the two places where a user can back out. One method brings the profile to the camera and returns that intent; another goes on from there, takes the photo and returns the crop intent. `change` then keeps its signature and its meaning: it obtains the crop intent, writes the cropped file and delivers `Activity.RESULT_OK`. The existing callers need no new argument, and every assertion on an intent's action is still made on the way.

The other shape I consider is passing result codes into `change`. It would need one code for the camera and one for the crop, and the method would have to return early after a cancelled camera because there is no crop intent to look at. Every successful caller would also carry two arguments that say nothing to it. Returning the pending intent leaves the decision with the test and keeps the helpers free of branches.

Clicking a view and picking from the dialog is now written out three times, with items 0, 2 and 3. The new case needs that step as well, so I give it a single method taking the view and the item. The comment that explains the item numbers belongs there, next to the click it describes. The viewer and removal parts of the first test then call it with 2 and 3 and still check the same things afterwards.

The wait for an uploaded picture needs the same treatment. It appears once for `profileImage` and once for `backgroundImage`, and the new case needs both. I put each into a small method that keeps the exact condition, not null and containing the uid plus an underscore, and returns the stored value, because the new case has to remember which picture it started with. I keep two methods because a shared one would need a field selector or a functional parameter, and whether `ProfileRun.user` declares a checked exception would then affect its type.

Take a uid of `u7` as an example. With `profileImage` null the condition is false and the wait goes on; with a stored name such as `u7_1.jpg` it is true. That holds for the present lines and for the extracted method alike. The difference is that the test can now keep `u7_1.jpg` in a variable and compare it later, whereas today the value is dropped inside the lambda.

Now the cancelled camera. The new case first completes one change, so there is something to lose, then opens the camera again and answers with `Activity.RESULT_CANCELED` and no data. No photo is written for this attempt, which is what a real camera leaves behind. The next started activity must be null. If the profile went on regardless, that call would return an intent with the crop action and `assertNull` would fail right there.

The cancelled crop is less direct, because the wrong behaviour would be an upload and uploads are asynchronous. Comparing `profileImage` immediately after the cancel could pass simply because the unwanted upload has not landed yet. So after cancelling I change the background picture through the normal path, wait until the server holds it, and only then compare the profile picture with the remembered one. That gives a stray upload a full round trip in which to show itself, without a fixed sleep.

This is strong evidence but not proof. If two uploads ran in parallel, the stray one could in principle finish after the background. The comparison also relies on a new upload getting a different name from the previous one, which is probably so given that something follows the underscore but still has to be checked. With `u7_1.jpg` remembered, a wrongful upload stored as `u7_2.jpg` fails the final `assertEquals`, while a proper cancel leaves `u7_1.jpg` and passes.

Starting from an existing picture also avoids a trap. A fresh user might hold either null or an empty string, and the removal check deliberately accepts both through `TextUtils.isEmpty`. Comparing a before and after value there could trip over that difference alone. With a real name stored, plain equality is the right check, and it also shows that changing the background does not disturb the profile picture.

I put both cancels in one test, since they share the costly setup and the final comparison. The failures stay reasonably distinct: a cancelled camera that still starts a crop stops at the null check, while a lost picture shows up at the end. Should a cancelled crop start some activity, the following background change would pick up that intent first and fail on the camera action. The background view's own cancel path is not covered; it probably shares the code behind the profile picture.

The remaining changes are small. `assertNull` needs a static import beside `assertEquals`, and the comment at the top of the file, which sums up what the tests do, should mention the cancelled attempt. The notes about faking files stay with the lines they explain, and the remark on asynchronous uploads and partial name matching moves with the wait. If the new case fails when first run, the thing to examine is how the profile handles a cancelled result, not the helper.

@@ -4,11 +4,13 @@
  * the app reads the photo, returns the result, then repeats this for the crop intent. The tests
  * then wait until the server's profileImage or backgroundImage contains the uid followed by an
  * underscore. The first test also opens the full-size viewer and removes the picture through later
- * dialog choices.
+ * dialog choices. The last test cancels the camera and then the crop of a second picture, and
+ * expects the server to keep the first one.
  */
 package com.taldaro.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,15 +59,26 @@
         }
     }
 
-    /** Taps the picture (or the background), takes a photo with the camera and crops it. */
-    private static void change(ProfileActivity profile, int view) throws Exception {
+    /** Taps the picture (or the background) and picks an item of the dialog that opens. */
+    private static void choose(ProfileActivity profile, int view, int item) {
         profile.findViewById(view).performClick();
         // In the picture dialog, item 0 leads to the camera, item 2 to the full-size viewer and
         // item 3 to removal, as used below.
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(choices).performItemClick(0);
+        shadowOf(choices).performItemClick(item);
+    }
+
+    /** Goes as far as the camera, and returns the intent that waits for its result. */
+    private static Intent startCamera(ProfileActivity profile, int view) {
+        choose(profile, view, 0);
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo with the camera, and returns the crop intent that waits for its result. */
+    private static Intent startCrop(ProfileActivity profile, int view) throws Exception {
+        Intent camera = startCamera(profile, view);
         // The camera is faked by writing the file at ShareUtils' current picture path before the
         // result is delivered. The result itself carries no data.
         photo(ShareUtils.getCurrentPicturePath());
@@ -75,8 +88,34 @@
         // After the camera result the profile starts the crop action, which is faked the same way
         // at PictureManager's crop path.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Taps the picture (or the background), takes a photo with the camera and crops it. */
+    private static void change(ProfileActivity profile, int view) throws Exception {
+        Intent crop = startCrop(profile, view);
         photo(PictureManager.getCropImagePath());
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the server holds an uploaded profile picture, and returns it. */
+    private static String savedProfileImage(String me) throws Exception {
+        // The upload is asynchronous. The stored name is matched only by the uid plus an
+        // underscore, not in full.
+        Wait.until(() -> {
+            String image = ProfileRun.user(me).profileImage;
+            return image != null && image.contains(me + "_");
+        });
+        return ProfileRun.user(me).profileImage;
+    }
+
+    /** The same for the background picture. */
+    private static String savedBackgroundImage(String me) throws Exception {
+        Wait.until(() -> {
+            String image = ProfileRun.user(me).backgroundImage;
+            return image != null && image.contains(me + "_");
+        });
+        return ProfileRun.user(me).backgroundImage;
     }
 
     private static ProfileActivity open(String me) {
@@ -94,22 +133,15 @@
         String me = Backend.newUser();
         ProfileActivity profile = open(me);
         change(profile, R.id.iv_profile_inform_image);
-        // The upload is asynchronous. The stored name is matched only by the uid plus an
-        // underscore, not in full.
-        Wait.until(() -> {
-            String image = ProfileRun.user(me).profileImage;
-            return image != null && image.contains(me + "_");
-        });
+        savedProfileImage(me);
 
-        profile.findViewById(R.id.iv_profile_inform_image).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        choose(profile, R.id.iv_profile_inform_image, 2);
         Intent show = shadowOf(profile).getNextStartedActivity();
         // The viewer must receive exactly the URL the server holds for the user.
         assertEquals(ProfileRun.user(me).profileImage, show.getStringExtra("image_url"));
         Screens.open(ProfileShowImageActivity.class, show);
 
-        profile.findViewById(R.id.iv_profile_inform_image).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
+        choose(profile, R.id.iv_profile_inform_image, 3);
         // Removal clears the stored image. TextUtils.isEmpty accepts both a null and an empty
         // string.
         Wait.until(() -> TextUtils.isEmpty(ProfileRun.user(me).profileImage));
@@ -119,9 +151,27 @@
     public void theBackgroundPictureIsChanged() throws Exception {
         String me = Backend.newUser();
         change(open(me), R.id.iv_profile_inform_bg);
-        Wait.until(() -> {
-            String image = ProfileRun.user(me).backgroundImage;
-            return image != null && image.contains(me + "_");
-        });
+        savedBackgroundImage(me);
+    }
+
+    @Test
+    public void aCancelledCameraOrCropKeepsThePicture() throws Exception {
+        String me = Backend.newUser();
+        ProfileActivity profile = open(me);
+        change(profile, R.id.iv_profile_inform_image);
+        String kept = savedProfileImage(me);
+
+        Intent camera = startCamera(profile, R.id.iv_profile_inform_image);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        Intent crop = startCrop(profile, R.id.iv_profile_inform_image);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // An unwanted upload would be asynchronous too. Changing the background and waiting for it
+        // gives such an upload the time to show.
+        change(profile, R.id.iv_profile_inform_bg);
+        savedBackgroundImage(me);
+        assertEquals(kept, ProfileRun.user(me).profileImage);
     }
 }
